This adapter is built for the recommendation list, but a favourites screen would want to show the same rows. There, unfavouriting a place just turns the pin black and leaves the row in place. The place only disappears after some later refresh, so the list briefly shows a place that is no longer a favourite.

Please add an opt-in mode for favourites lists. In that mode, unfavouriting first asks the user to confirm. On confirmation the place is removed from favourites on the server and its row leaves the list at once. Cancelling changes nothing. Existing callers must behave exactly as before.

Today the favourite button is a plain toggle. The listener on rlFav gets the row's position from mListView.getPositionForView and checks that the Facebook session is open. If the place's favStatus is "Y", it becomes "N" and triggerFavTask gets "0". Any other status becomes "Y" and the task gets "1". Either way the listener then sets favRefresh on the application object, sets the animation flag and calls invalidateViews. The row stays in data, so the next getView draws it with the black pin and a bounce.

That works for recommendations, where every place belongs in the list whatever its favourite state. It fits a favourites screen badly. Setting favRefresh suggests another screen reloads its list later, but until that happens the unfavourited place is still shown. A favourites list also makes one tap destructive: the place leaves the user's collection and, in this mode, leaves the screen too. So a confirmation step is worth having there, while the recommendation list should not get it.

I am making this an option chosen at construction time. The current three-argument constructor stays and delegates to a new four-argument one with false, so the RecommendationFragment call new PlaceHolderAdapter(getActivity(), alPlaceHolder, lv) compiles unchanged and behaves exactly as today. I am also adding a public setter and getter for the flag. A screen that reuses one adapter, or decides the mode after creating it, can then switch it without building a new adapter. The flag defaults to false in its declaration as well as in the delegating call.

I considered a separate adapter subclass for favourites. Almost all of getView would be duplicated or depend on protected access to the listener code, which lives in anonymous classes created inside getView. I also considered reloading the whole list from the server after each unfavourite. That costs a round trip to remove one row we already know should go. A flag checked in one branch of the click listener is the smallest change that fits how the listener is already written.

In the listener, the new check comes right after mPh is fetched and before the existing toggle. It applies only when the mode is on and mPh.getFavStatus().equals("Y"), the same test the toggle uses. Then the listener hands the place to a confirmation helper and returns. It sets no animation flag, no favRefresh and no status, and does not call invalidateViews, because nothing changes until the user agrees. If the place is not "Y", favouriting goes through the usual toggle even in this mode. The same is true when the mode is off. A favourites list should rarely hold a non-favourite, but if it does, tapping the pin still adds it as before.

The confirmation is an AlertDialog.Builder on the activity. The message names the place through getPlaceName, with a "Remove" button and a "Cancel" button. Cancel gets a null listener, so it only dismisses. The positive button's DialogInterface.OnClickListener needs a new import of android.content.DialogInterface. AlertDialog is already imported and used for the login prompt.

The dialog is asynchronous, so I must not keep the tapped position across it. Between the tap and "Remove", the fragment may refresh data, or an earlier removal may shift the indices. So the helper captures the PlaceHolder object itself. On confirmation it finds the place again with an identity loop over data (== rather than indexOf). That way an equals override on PlaceHolder, if there is one, cannot make it pick a different but equal place. If the place is no longer in the list, the confirmation does nothing, which is the safest outcome for a row the user can no longer see.

The session can also close while the dialog is open. triggerFavTask already re-checks the session and shows the login prompt when it is closed. But if I called it blindly and then removed the row, the row would vanish while the server kept the favourite. So the removal helper checks Session.getActiveSession().isOpened() itself, in the same unguarded style as the rest of the file. If the session is closed, it shows AndroidUtils.showConfirmLogin with a phrase about removing from favourites and leaves everything as it was.

Order matters in the removal itself. triggerFavTask reads data.get(pos).getPlaceID(), so it must run while the place is still at that index. The sequence is: set favStatus to "N", call triggerFavTask(position, "0"), set favRefresh to true as the toggle path does, then data.remove(position) and notifyDataSetChanged. I use notifyDataSetChanged rather than invalidateViews because the item count has changed, and the ListView needs to learn that, not just redraw. What reaches FavouriteTask is the same as today's unfavourite: token, Facebook id, place id and "0". No server protocol changes.

One consequence for callers in this mode is that data is the very list the caller passed in. RecommendationFragment passes alPlaceHolder, so removals in favourites mode will show up in whatever list the hosting fragment handed over. That is what a favourites screen wants, since its own copy stays consistent with what is displayed. Recommendations never see it, because the mode is off there. I am noting this in the field's doc comment and in the class comment at the top, which currently describes only the immediate in-memory update.

Here is a concrete case. Say the favourites list holds A, B and C, all "Y", and the user taps the pin on B. Today, B's status becomes "N", FavouriteTask gets B's place id and "0", favRefresh becomes true, and the list still shows A, B and C with B's pin black and bouncing. With the mode on, a dialog asks "Remove B from your favourites?". On "Remove", data becomes A and C, FavouriteTask gets B's place id and "0", favRefresh is true, and the list redraws with two rows. On "Cancel", B stays "Y", no task starts and favRefresh is untouched.

A second case is the same tap with the mode off, which is what the recommendation screen always uses. The new branch's condition is false, control falls into the existing toggle, and the result is identical to today, down to the animation flag and the invalidateViews call. Like and dislike are untouched in both modes.

A test should pin down several things. With the mode off, unfavouriting keeps the row and starts the task immediately. With it on, no state changes before confirmation, and Cancel leaves status, list size and favRefresh alone. Remove drops exactly the tapped place even if another item was removed or inserted before it while the dialog was open. A place already gone from data makes the confirmation a no-op. A closed session at confirm time shows the login prompt and keeps the row. Favouriting a "N" place in this mode still adds it without a dialog.

@@ -4,7 +4,9 @@
  * position through the ListView and needs an open Facebook session. It then updates the
  * PlaceHolder in memory at once (vote count, average, status and a one-shot animation flag),
  * redraws with invalidateViews, and starts a LikeTask or FavouriteTask. The redraw runs getView
- * again, which reads those fields, plays the bounce once and clears the flag. The view fields are
+ * again, which reads those fields, plays the bounce once and clears the flag. An adapter made for
+ * a favourites list can instead ask before unfavouriting and then drop that place from the list
+ * and tell the server to remove it. The view fields are
  * overwritten on every getView call and point at the row bound last.
  */
 package com.velvera.threesixtyus.adapters;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -70,11 +73,23 @@
 
 	String mFacebookId;
 
+	/**
+	 * When true, unfavouriting a place asks for confirmation and then takes it out of data, the
+	 * caller's own list, as a favourites screen needs. False by default.
+	 */
+	private boolean removeOnUnfavourite = false;
+
 	public PlaceHolderAdapter(Activity activity, ArrayList<PlaceHolder> data, ListView mListView) {
+		this(activity, data, mListView, false);
+	}
+
+	public PlaceHolderAdapter(Activity activity, ArrayList<PlaceHolder> data, ListView mListView,
+			boolean removeOnUnfavourite) {
 		super();
 		this.activity = activity;
 		this.data = data;
 		this.mListView = mListView;
+		this.removeOnUnfavourite = removeOnUnfavourite;
 		// The application context must be a ThreesixtyusApp, which supplies the Facebook id and
 		// the favRefresh flag.
 		opa = (ThreesixtyusApp) activity.getApplicationContext();
@@ -96,6 +111,14 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public boolean isRemoveOnUnfavourite() {
+		return removeOnUnfavourite;
+	}
+
+	public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+		this.removeOnUnfavourite = removeOnUnfavourite;
 	}
 
 	@Override
@@ -255,8 +278,15 @@
 					if (session.isOpened()) {
 						PlaceHolder mPh = data.get(position);
 
-						// Toggle: "Y" becomes "N" and sends "0" to the task, while any other value
-						// becomes "Y" and sends "1".
+						// In a favourites list, unfavouriting takes the row away, so it is confirmed
+						// first and nothing changes until the user picks "Remove".
+						if (removeOnUnfavourite && mPh.getFavStatus().equals("Y")) {
+							confirmRemoveFavourite(mPh);
+							return;
+						}
+
+						// Otherwise toggle: "Y" becomes "N" and sends "0" to the task, while any
+						// other value becomes "Y" and sends "1".
 						if (data.get(position).getFavStatus().equals("Y")) {
 							data.get(position).setFavStatus("N");
 
@@ -447,6 +477,50 @@
 
 	}
 
+	/**
+	 * Asks before unfavouriting a place in a list that removes such places. "Remove" marks it "N",
+	 * sends "0" to FavouriteTask and drops the row; "Cancel" changes nothing.
+	 */
+	private void confirmRemoveFavourite(final PlaceHolder placeHolder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Remove " + placeHolder.getPlaceName() + " from your favourites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavourite(placeHolder);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void removeFavourite(PlaceHolder placeHolder) {
+		// The list may have changed while the dialog was open, so the place is found again by
+		// identity instead of trusting the position from the tap.
+		int position = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == placeHolder) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1)
+			return;
+
+		Session session = Session.getActiveSession();
+		if (!session.isOpened()) {
+			AlertDialog alert = AndroidUtils.showConfirmLogin(activity, "remove this place from favourites.");
+			alert.show();
+			return;
+		}
+		placeHolder.setFavStatus("N");
+		// triggerFavTask reads the place id through the position, so it runs before the removal.
+		triggerFavTask(position, "0");
+		opa.setFavRefresh(true);
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public void displayRating(Double rating) {
 		// "#.#" keeps at most one decimal, with the default locale's separator and half-even
 		// rounding. So 4.25 shows "4.2" and 3.0 shows "3", while the bar gets the full value.
